The relative time on a campaign row is worked out only when the row is bound. A row that stays in view keeps the wording it got at that moment, so a campaign list left open shows ages that grow more wrong the longer someone looks at it. We want the times to keep up while the list is open, to within about a minute, and to catch up promptly when the list comes back into its window. Rows must not flicker or lose their tap handling, and nothing should keep running once the list has gone away.

The time on a row comes from one calculation inside `onBindViewHolder`: it reads `AppUtils.getServerTime()`, turns the campaign's "time" value into a long, and puts the result of `AppUtils.getRelativeTime(now, epoch)` into `holder.time`. That is correct at the instant it runs. The trouble is that the text depends on two inputs and only one of them is fixed. The campaign time stays put, while the server time moves on, and nothing here asks for the calculation again.

Take a campaign whose time is T, bound when the server time is T plus 30 seconds. The row shows the wording for a gap of 30 seconds. Ten minutes later, if the row has not been bound again, it still shows that wording although the gap is now ten and a half minutes. With a refresh every minute, the same row gets its label from a gap of about one and a half minutes at the first regular tick, then two and a half, and so on, so the label is never more than about a minute behind.

The simplest remedy would be a periodic `notifyDataSetChanged()`, but that rebinds everything. It would set the title and status again, choose the icon again and install a new click listener, all to alter one text view, and full change notifications without a payload tend to run the cross-fade of the default item animator, which users would see as a blink every minute. I prefer a change notification that carries a private payload, `TIME_PAYLOAD`, so a row already on screen can be told that only its time needs work.

That calls for the three-argument form of `onBindViewHolder`. RecyclerView passes an empty list when a full bind is needed, and otherwise the payloads gathered since the last bind. Several can be merged, so looking at the first alone is not safe. I treat the bind as time-only when the list is non-empty and every element is `TIME_PAYLOAD`. An empty list gives a full bind, two time payloads give a time-only bind, and a time payload mixed with any other object gives a full bind, so no one else's notification gets swallowed.

The calculation itself moves into `bindTime`, which both paths call. The inputs and their order are unchanged, including the conversion through `toLongOrZero`, so a campaign without a "time" value still counts from 0 and is worded exactly as on a full bind. Keeping two copies would invite them to drift apart, and then a label could change its meaning a minute after it appears.

The harder question is when to tick. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` look like a natural pair, but the second one fires when the adapter is replaced or cleared, not when a screen's view is torn down. A fragment that never clears its adapter would leave the timer running and hold the list in memory. So I use those callbacks only to register a `View.OnAttachStateChangeListener` on the list, and let attachment to the window start and stop the ticks. If the list is already attached when the adapter is set, the listener will not fire for that, hence the explicit `isAttachedToWindow()` check.

On attachment I post the tick at once instead of waiting a minute. A list that has been out of its window for a while, for instance on a page that was swapped out, may come back with its rows intact and old labels on them, and an immediate tick corrects those. On a first showing it costs one redundant pass over the times just after the initial bind, which is cheap and has no visible effect. Each tick then schedules the next after `TIME_REFRESH_MILLIS`, 60000 milliseconds. Shorter would spend layout passes for little gain, since relative wording is rarely finer than a minute.

Posting through the list's own handler keeps everything on the main thread and outside a layout pass, where RecyclerView would reject a notification. Removing the callback both on window detachment and on adapter detachment means `refreshTimes` does not run after `timeList` has been set to null. An empty list is harmless too: a range change of zero items does nothing, and the tick simply carries on until campaigns arrive.

Taps keep working because the time-only path never touches `holder.itemView`. The click listener from the last full bind stays in place with the position and campaign it captured, and the listener still receives the same two-element array. `CampaignsFragment` and `VisitorHistoryCampaignFragment` construct the adapter and assign `listener` just as before, and neither has to start or stop anything.

One assumption deserves a check. The tick makes the list lay itself out, so if a screen alters its `ArrayList` and only notifies the adapter much later, a tick could fall in between and expose the mismatch. Any other layout pass in that window would do the same, so it would be an existing fault, but it is worth confirming that both screens notify in the same turn in which they change their data.

A test should bind a row, advance the server time, deliver a time-only payload and check that the time text changes while the title, status and click listener remain as they were. It should also cover the empty and mixed payload lists, which must bind the whole row. For the timer, the points to pin down are that a tick follows attachment to the window, that another comes after 60000 milliseconds, and that none arrives after the list leaves the window or the adapter is replaced.

@@ -3,7 +3,8 @@
  * name, a status and a time. onCreateViewHolder inflates the row, sets its background from the
  * highlight flag and stores the child views in a CampaignRowViewHolder. onBindViewHolder fills
  * those views and picks an icon from the status. Taps go to listener, which is read when the tap
- * happens, so it can be set after binding.
+ * happens, so it can be set after binding. While the list is attached to a window, the relative
+ * times are rewritten once a minute without binding the rest of the row again.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 public final class CampaignAdapter extends RecyclerView.Adapter {
     /**
@@ -31,6 +33,22 @@
     public CampaignListener listener;
     public final ArrayList items;
     public final Boolean highlight;
+    /** Change payload that asks a bound row to rewrite its relative time and nothing else. */
+    private static final Object TIME_PAYLOAD = new Object();
+    private static final long TIME_REFRESH_MILLIS = 60000L;
+    private RecyclerView timeList;
+    private final Runnable timeTick = this::refreshTimes;
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.post(timeTick);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.removeCallbacks(timeTick);
+        }
+    };
 
     public CampaignAdapter(ArrayList items, Boolean highlight) {
         this.items = items;
@@ -52,11 +70,7 @@
             title.setText(AppUtils.toUnescapedString(campaign.get("name")));
             String status = AppUtils.toUnescapedString(campaign.get("status"));
             holder.status.setText(status);
-            // The row compares the campaign time with server time rather than the device clock; a
-            // missing "time" value becomes 0 through toLongOrZero.
-            long now = AppUtils.getServerTime();
-            long epoch = AppUtils.toLongOrZero(campaign.get("time"));
-            holder.time.setText(AppUtils.getRelativeTime(now, epoch));
+            bindTime(holder, campaign);
             // The lambda captures position and campaign at bind time and passes them to the
             // listener as a two-element Object array.
             holder.itemView.setOnClickListener(v -> {
@@ -79,6 +93,31 @@
     }
 
     @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        // Payloads can be merged, so the short path is taken only if all of them are time ticks.
+        boolean timeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            timeOnly &= payload == TIME_PAYLOAD;
+        }
+        if (!timeOnly) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        Hashtable campaign = (Hashtable) items.get(position);
+        if (campaign != null) {
+            bindTime((CampaignRowViewHolder) viewHolder, campaign);
+        }
+    }
+
+    private void bindTime(CampaignRowViewHolder holder, Hashtable campaign) {
+        // The row compares the campaign time with server time rather than the device clock; a
+        // missing "time" value becomes 0 through toLongOrZero.
+        long now = AppUtils.getServerTime();
+        long epoch = AppUtils.toLongOrZero(campaign.get("time"));
+        holder.time.setText(AppUtils.getRelativeTime(now, epoch));
+    }
+
+    @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = CommonHelpers.inflateView(parent, R.layout.item_campaign, parent, false);
         CampaignRowViewHolder holder = new CampaignRowViewHolder(view);
@@ -96,4 +135,25 @@
         holder.icon = (ImageView) view.findViewById(R.id.campaign_icon);
         return holder;
     }
+
+    @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        timeList = recyclerView;
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        if (recyclerView.isAttachedToWindow()) {
+            recyclerView.post(timeTick);
+        }
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        recyclerView.removeCallbacks(timeTick);
+        timeList = null;
+    }
+
+    private void refreshTimes() {
+        notifyItemRangeChanged(0, getItemCount(), TIME_PAYLOAD);
+        timeList.postDelayed(timeTick, TIME_REFRESH_MILLIS);
+    }
 }
